Tasks that wait in the client's priority queue are ordered only by their Priority. Among tasks of the same priority the order is arbitrary: the heap behind the queue can hand out later submissions before earlier ones. Several reports or requests submitted at the same priority can therefore go out in a scrambled order whenever all pool threads are busy. Requests of equal priority should leave in the order they were submitted, while the order between different priorities stays as it is today. Nothing else about how requests are sent or reported should change.

The pool is a ThreadPoolExecutor backed by a PriorityBlockingQueue, and every submit wraps its work in a NetFutureTask that carries a Priority. The queue's head is its least element, and compareTo returns the difference of the two Priority.value() results. Across different priorities this is correct: the smaller value is taken first. For two tasks of the same priority, though, compareTo returns zero. The only order the queue then has is whatever its binary heap happens to produce.

A heap makes no promise of first-in, first-out order among equal keys. I can show this with four Mid tasks A, B, C and D submitted while all five core threads are busy, so that all four end up in the queue. Insertion keeps the array as A, B, C, D, because sifting up stops as soon as the comparison gives zero. Polling returns A and moves D, the last element, to the root. D is compared with its smaller child B, gets zero, and sifting down stops with D at the root. The next poll returns D and moves C to the root, which again stops at once. Today's run order is therefore A, D, C, B: after the first task it is almost exactly reversed. With a tie-breaker on creation order, the same four tasks come out as A, B, C, D.

This matters for this client's callers. Statistics reports go through the callback submit at High priority, so a burst of reports at one priority can leave in a scrambled order. Any server-side reasoning about event order, or simply fairness between requests, suffers. The effect appears only under load, when more than five tasks are pending, which makes it hard to notice and worth fixing at the source.

I want each task to carry a creation number as well as its priority, and to compare on that number when the priorities are equal. The number comes from a static AtomicLong inside NetFutureTask, taken with getAndIncrement in the constructor. Keeping the counter in the task class means the two submit methods that build tasks need no change in how they build them. The counter is thread-safe, so concurrent submits from different threads each get a distinct number. Their relative order is then the order in which their constructors ran, which is as close to submission order as this client can observe.

I also considered a counter on the outer client that each submit passes to the constructor. It would touch every submit method, and it would add a constructor parameter that could be forgotten. A counter owned by the task class makes it impossible to build a task without a number. It also keeps the change inside the one class whose ordering it defines.

In compareTo, unequal priorities keep the existing subtraction, so the order between priorities is exactly what it is today, and the comment about values 1 and 3 giving -2 stays true. Only when the priorities match does the code fall back to the sequence. There I compare rather than subtract, because the difference of two longs cast to int could flip sign. The result is -1, 1, or 0, and 0 happens only when a task is compared with itself. The null guard that returns 1 stays as it is.

This change ripples into equals and hashCode. Today equals delegates to compareTo, so any two tasks with the same priority count as equal whatever their requests. That is odd already. PriorityBlockingQueue.remove, which ThreadPoolExecutor.remove relies on, uses equals. A removal by object could therefore take out some other task of the same priority instead of the intended one. Nothing in this client calls remove today, but the comment documents the present meaning, and that meaning changes. With the sequence in the comparison, equals still delegates to compareTo, and two distinct tasks never compare as zero, so a task equals only itself. The comment on equals has to say this now.

hashCode must stay consistent with equals. The old hash of priority.value() would still be technically consistent, since equal tasks still share a priority. But it would put every task of one priority in one hash bucket for no reason. I mix in the sequence using the usual long-to-int fold, sequence ^ (sequence >>> 32), combined with the priority value through a multiply by 31. Equal tasks share both parts, so they share the hash, and its comment is reworded to say so.

The header comment at the top of the class and the comment on taskQueue both describe how waiting tasks are taken. They need a sentence about equal priorities, or they will understate what the queue now guarantees. The class Javadoc on NetFutureTask likewise says only that the smaller value runs first. It gains the tie rule.

The user-executor submit path needs a note as well. PluginDownloader passes its own executor. The task still gets a creation number there, because it comes from the same shared counter, but that number only matters if the caller's executor queues waiting tasks by their Comparable order. A plain executor ignores it. The comment beside the logging there already explains that the logged size is this client's queue. I extend it to say that the creation order only decides ties if that executor also keeps a priority queue. Nothing in the behaviour of that path changes.

Several edge cases need checking. The counter is a long starting at zero, so overflow is not a practical concern for a process's lifetime. Tasks handed straight to a fresh core thread never enter the queue, but they still consume a number. That is harmless, because the numbers only need to be increasing, not dense. The comparison between different priorities is untouched, so a task with a smaller value still jumps ahead of any number of older tasks with a larger value, exactly as now. Cancelled tasks keep their place and number. The Future returned by the two-argument submit is the same NetFutureTask object as before, so Future.get and cancellation behave as they do today.

I need one new import, java.util.concurrent.atomic.AtomicLong, placed with the other concurrent imports. No public name changes, the NetworkClient method signatures stay the same, and the calls at High priority with a callback, with or without an executor, compile and behave as before. The only difference a caller can observe is the run order of equal-priority tasks once they have queued.

A test should pin this down directly on the queue. It should build several tasks with the same priority, add them to a PriorityBlockingQueue, and check that polling returns them in creation order. The four-task case above is the one that fails today with the A, D, C, B order. A second case should mix priorities: a task with a smaller value added last must still come out first, and the rest must keep their creation order. A third should check that two distinct tasks of equal priority are not equal, while a task compared with itself gives zero and equals itself.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a shared thread pool and hands back either a Future or a callback result.
- * Each submit wraps a TaskCallable in a NetFutureTask that carries a Priority, so tasks waiting in
- * the pool's priority queue are taken in priority order. TaskCallable opens the connection, copies
+ * Each submit wraps a TaskCallable in a NetFutureTask that carries a Priority and a creation
+ * number, so tasks waiting in the pool's priority queue are taken in priority order, and tasks of
+ * equal priority in the order they were submitted. TaskCallable opens the connection, copies
  * the request headers, adds a fixed header, applies timeouts and writes the body for one method.
  * It then passes the connection to followRedirect, and Request.initResponse builds the Response
  * from the result. Failures either surface through the Future or go to the callback.
@@ -26,6 +27,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkClientImpl implements NetworkClient {
     /**
@@ -48,7 +50,8 @@
     private static final NetworkClient instance = new NetworkClientImpl();
     /**
      * Unbounded priority queue shared with the pool below; 15 is only its starting capacity, and
-     * its size is logged after each submit.
+     * its size is logged after each submit. Among waiting tasks of equal priority it hands out the
+     * oldest first.
      */
     private PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<Runnable>(15);
     /**
@@ -177,7 +180,8 @@
         } else {
             userExecutor.execute(new NetFutureTask<Response>(new TaskCallable(request, callBack), priority));
             // The task runs on the caller's executor, but the logged size is still that of this
-            // client's own queue.
+            // client's own queue. Creation order only decides ties if that executor also keeps its
+            // waiting tasks in a priority queue.
             message = decode(96, 106, 25005) + taskQueue.size();
         }
         GDTLogger.d(message);
@@ -185,14 +189,27 @@
 
     /**
      * FutureTask that the priority queue can order: the queue's head is its least element, so the
-     * task with the smaller Priority.value() runs first.
+     * task with the smaller Priority.value() runs first, and among tasks with the same value the
+     * one created first runs first.
      */
     private static class NetFutureTask<T> extends FutureTask<T> implements Comparable<NetFutureTask<T>> {
+        /**
+         * Source of the creation numbers; shared by every task, whichever executor runs it, so the
+         * numbers rise in the order the submit methods build tasks.
+         */
+        private static final AtomicLong nextSequence = new AtomicLong();
+
         private final Priority priority;
+        /**
+         * Creation number of this task; no two tasks share one, so it breaks every tie that the
+         * priority leaves.
+         */
+        private final long sequence;
 
         public NetFutureTask(Callable<T> callable, Priority p) {
             super(callable);
             this.priority = p;
+            this.sequence = nextSequence.getAndIncrement();
         }
 
         @Override
@@ -203,9 +220,18 @@
             }
             int myPriority = this.priority.value();
             int hisPriority = task.priority.value();
-            // The sign of the difference sets the order; values 1 and 3 give -2, so the first task
-            // is taken earlier.
-            return myPriority - hisPriority;
+            if (myPriority != hisPriority) {
+                // The sign of the difference sets the order; values 1 and 3 give -2, so the first
+                // task is taken earlier.
+                return myPriority - hisPriority;
+            }
+            // Equal priorities fall back to creation order, so the older task is taken first. The
+            // numbers are compared rather than subtracted, since a long difference does not fit in
+            // the int result.
+            if (this.sequence < task.sequence) {
+                return -1;
+            }
+            return this.sequence > task.sequence ? 1 : 0;
         }
 
         @Override
@@ -213,8 +239,9 @@
             if (o == null) {
                 return false;
             }
-            // The exact class must match, and two tasks with the same priority are equal whatever
-            // their requests.
+            // The exact class must match, and since compareTo gives zero only for the same priority
+            // and the same creation number, a task equals only itself, never another task that
+            // merely shares its priority.
             if (o.getClass() != NetFutureTask.class) {
                 return false;
             }
@@ -223,8 +250,8 @@
 
         @Override
         public int hashCode() {
-            // Equal tasks share a priority, so they also share this hash.
-            return this.priority.value();
+            // Equal tasks share a priority and a creation number, so they also share this hash.
+            return 31 * this.priority.value() + (int) (sequence ^ (sequence >>> 32));
         }
     }
 
